Simplify how FeatureFlagAdapter handles a switch change. Today every bind gives the row a new click listener, although its behaviour never depends on the flag being bound. The callback passed to the holder only repeats its arguments to checkChange, and replacing one flag in the list takes a removal followed by an insertion. These detours make a small class harder to follow than its job requires. Row taps, switch taps, the writes to FeatureRepository, the list order and the way callers create the adapter must all stay exactly as they are.

The adapter's job is small: show a flag's name and state, and pass a switch change on to FeatureRepository. The wiring for that is spread out more than it needs to be. FeatureViewHolder sets the switch's checked-change listener in init, but it sets the row's click listener in bind. The second listener only reads and flips featureSwitch and never touches the feature parameter, so each bind allocates a new lambda that does the same as the last one. A reader has to check the body to find out that nothing in it depends on the row's data.

I want both listeners in init, so that bind does nothing but copy displayName and isEnabled into the views. Once the click listener is set in init, no other method of the holder needs root, so the property can go and the view can be looked up where the listener is attached. The alternative is to keep root as a property and only move the call, but that leaves a field that is used once during construction. The manual negation of isChecked can become toggle(), which is what CompoundButton offers for this.

Take a row whose switch is off. At present a tap evaluates !featureSwitch.isChecked to true, assigns it, and the checked-change listener then reports adapterPosition with true. With toggle() the switch also goes from false to true through its checked setter, so the same listener reports the same pair. The comment about row taps and switch taps sharing a path is still the important fact here, so it moves along with the listener. It just no longer needs to say that the other listener is set in init, because the two now sit next to each other.

In onCreateViewHolder the lambda receives pos and enabled and hands both to checkChange in the same order. The holder's parameter type is (Int, Boolean) -> Unit, and checkChange has exactly that shape, so a bound reference fits without an adapter lambda. I prefer that to giving the holder a reference to the adapter, which would tie the nested class to its owner for no gain. The header comment describes the callback as a lambda that lands in checkChange, so it has to be reworded to match.

In checkChange, removeAt followed by add at the same index is an indexed assignment written in two steps. With flags A off, B off and C on, a call with index 1 and true currently shrinks the list to A and C and then inserts the enabled copy of B between them. Assigning to features[1] gives the same A off, B on, C on without the intermediate state or the shifting of later elements. The call to setFeature stays before it and still receives the old feature, so the repository sees the same arguments.

The initial copy can be written with toMutableList(), which always builds a new list. The adapter therefore still never edits the list its caller passed in. FeatureFlagsFragment passes the constructor argument by the name features, so that parameter keeps its name and type. The SetTextI18n suppression on bind can go too: that lint check is aimed at literal or concatenated text, and bind only assigns a property.

Two behaviours are worth leaving alone on purpose. When bind assigns isChecked on a reused holder whose switch had the other state, the checked-change listener fires and the flag's own value is written back. That is true now and stays true, and suppressing it would alter when the repository is called, so I only note it in a comment on the holder. Likewise, if adapterPosition is -1, features[index] throws before setFeature is reached, both now and afterwards.

A test should pin down the parts that could slip. Tapping the row and tapping the switch should each produce one setFeature call with the new state. Changing the middle flag of three should leave the order and the other two flags untouched. Rebinding a holder to another flag and then tapping the row should affect the second flag and not the first. The list handed to the constructor should be unchanged after a switch change.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of feature flags, each as a name beside a switch, and writes every switch change
  * through to FeatureRepository. The adapter keeps its own mutable copy of the flags. The holder
- * reports (position, checked) through a lambda that onCreateViewHolder passes in, and that lambda
- * lands in checkChange. updateFeatures swaps the whole copy and redraws the list.
+ * reports (position, checked) to checkChange, which onCreateViewHolder passes in as a function
+ * reference. updateFeatures swaps the whole copy and redraws the list.
  */
 package app.featureflags.ui
 
@@ -25,8 +25,13 @@
      * The flags are copied into a private mutable list, so checkChange and updateFeatures can edit
      * them without touching the caller's list.
      */
-    private val features = mutableListOf<FeatureFlag>().apply { addAll(features) }
+    private val features = features.toMutableList()
 
+    /**
+     * Attaches its listeners once, on creation; bind only fills in the flag's name and state.
+     * Binding a reused holder to a flag with the other state also fires checkedChangeListener,
+     * which then reports the state the flag already has.
+     */
     class FeatureViewHolder(
             itemView: View,
             checkedChangeListener: (Int, Boolean) -> Unit
@@ -34,33 +39,26 @@
 
         private val featureName: TextView = itemView.findViewById(R.id.feature_name)
         private val featureSwitch: SwitchCompat = itemView.findViewById(R.id.feature_switch)
-        private val root: View = itemView.findViewById(R.id.root)
 
         init {
-            featureSwitch.setOnCheckedChangeListener { compoundButton, isChecked ->
+            featureSwitch.setOnCheckedChangeListener { _, isChecked ->
                 checkedChangeListener(adapterPosition, isChecked)
             }
+            // Tapping anywhere on the row flips the switch, which fires the listener above,
+            // so row taps and switch taps take the same path.
+            itemView.findViewById<View>(R.id.root).setOnClickListener { featureSwitch.toggle() }
         }
 
-        @SuppressLint("SetTextI18n")
         fun bind(feature: FeatureFlag) {
             featureName.text = feature.displayName
             featureSwitch.isChecked = feature.isEnabled
-            // Tapping anywhere on the row flips the switch, which fires the listener set in init,
-            // so row taps and switch taps take the same path.
-            root.setOnClickListener {
-                featureSwitch.isChecked = !featureSwitch.isChecked
-            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        val view = layoutInflater.inflate(R.layout.listitem_feature, parent, false)
-
-        return FeatureViewHolder(view) { pos, enabled ->
-            checkChange(pos, enabled)
-        }
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.listitem_feature, parent, false)
+        return FeatureViewHolder(view, ::checkChange)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -83,7 +81,6 @@
     private fun checkChange(index: Int, isChecked: Boolean) {
         val feature = features[index]
         FeatureRepository.setFeature(feature, isChecked)
-        features.removeAt(index)
-        features.add(index, feature.copy(isEnabled = isChecked))
+        features[index] = feature.copy(isEnabled = isChecked)
     }
 }
